The upcoming list in the ledger state is always cut to the first five open insights after sorting. A view that has room for more, or a "show all" screen, cannot get a longer list without re-deriving the sort itself. The view model should be able to choose how many upcoming insights it gets, or ask for all of them. Five stays the default so today's behaviour is unchanged.

The upcoming list is built near the end of invokeSuspend. Insights for closed models, and those for which findLowestRisk returns null, are filtered out. The rest are sorted with the chained comparator, and then CollectionsKt.take(..., 5) keeps the first five. The five is a bare literal inside the expression, so the planner has no way to produce a longer or uncapped list. Any caller that wants more has to rebuild the filter and the four-level comparator chain on its own, and that copy could drift from this one.

The planner already holds its per-pass configuration in public fields, and invoke copies them onto a fresh instance. The natural place for the option is therefore a public int field, upcomingLimit, initialised to 5 on the instance the view model creates. invoke copies it onto the pass alongside the other inputs, because invokeSuspend runs on that new instance rather than on the one the view model holds. Without the copy the pass would always see the default. I am not making it a constructor parameter, because the view model constructs the planner as new ReturnPlanner(this, null). That call must keep compiling and keep getting a five-item cap. A field with a default gives exactly that. I am also not putting the limit into OperationSettings or RiskSettings. Those come from stores and other files, and how many rows a screen shows is not a stored operation setting.

For edge cases, CollectionsKt.take throws for a negative count, so passing the field straight through would let a bad value crash a combine pass. I treat any value of zero or less as "no cap" and return the sorted list unchanged. A zero-length upcoming list is never useful, while "show everything" is a real need, so mapping non-positive values to "all" gives that meaning without another flag. A positive limit larger than the number of open insights simply gives the shorter list, as take already does. The comment above the take call says "only the first five remain", and it has to be rewritten to describe the configurable cap and the non-positive case.

Some examples. Suppose eight open insights survive the filter. Today upcoming holds the first five in comparator order. With the new code and the default limit it still holds those same five. With upcomingLimit set to 10 it holds all eight. With upcomingLimit set to 0 or -1 it also holds all eight, instead of throwing or returning nothing. With three open insights and the default limit it holds three, just as now.

A test should pin down several cases: a planner built with new ReturnPlanner(viewModel, null) still caps upcoming at five; a limit set on the outer planner reaches the pass through invoke; a larger limit returns more items in the same sorted order; and a non-positive limit returns every open insight without an exception. Nothing else in the state changes. The insights list itself stays complete regardless of the limit.

@@ -86,6 +86,12 @@
      * are first created.
      */
     public final LedgerViewModel viewModel;
+    /**
+     * Maximum number of open insights kept in the upcoming list; five unless the owner sets it.
+     * A value of zero or less keeps every open insight. invoke copies it onto each pass, so it is
+     * set on the planner the view model holds.
+     */
+    public int upcomingLimit = 5;
 
     public ReturnPlanner(LedgerViewModel viewModel, Continuation continuation) {
         // Arity 6 matches the five data inputs plus the continuation that invoke receives.
@@ -103,6 +109,7 @@
         pass.decisions = (List) decisions;
         pass.riskSettings = (RiskSettings) risk;
         pass.operationSettings = (OperationSettings) operation;
+        pass.upcomingLimit = upcomingLimit;
         // invokeSuspend has no suspension point, so what it returns here is the finished
         // QuateRelUiState.
         return pass.invokeSuspend(Unit.INSTANCE);
@@ -706,9 +713,11 @@
         EventComparator byDue = new EventComparator(2);
         ChainedComparator firstTieBreak = new ChainedComparator(byDue, 2);
         ChainedComparator secondTieBreak = new ChainedComparator(firstTieBreak, 3);
-        // After the chained sort only the first five remain; fewer open insights simply give a
-        // shorter list.
-        List upcoming = CollectionsKt.take(CollectionsKt.sortedWith(openInsights, new ChainedComparator(secondTieBreak, 4)), 5);
+        List sortedOpen = CollectionsKt.sortedWith(openInsights, new ChainedComparator(secondTieBreak, 4));
+        // After the chained sort only the first upcomingLimit remain (five by default); fewer open
+        // insights simply give a shorter list, and a limit of zero or less keeps them all, since
+        // take rejects a negative count.
+        List upcoming = upcomingLimit > 0 ? CollectionsKt.take(sortedOpen, upcomingLimit) : sortedOpen;
         // empty is true only when settings were never initialized and the snapshot has no data;
         // the settings read here are the possibly replaced ones.
         boolean empty = !operationSettings.initialized && !hasData;
